On the live report screen, the picked photos stay in the order in which they were chosen. The only thing a user can do to a picked item in the grid is delete it, so putting another photo first means deleting and picking again. Let users long-press a picked item and drag it to another place among the picked ones. The add cell must stay last and never move. The held item should look lifted, without its delete icon, and letting go must not open it. The new order must reach the list the screen handed over. With a single item, a long press should behave as it does today.

The adapter shows a grid of picked media, at most three by default, followed by an add cell while there is room. A media cell offers a delete click and an optional item click, and that is all. Nothing lets the user change the order, so the sequence in mediaList is whatever the picker produced, minus deletions. For a report, which picture comes first probably matters to whoever reads it.

The report activity constructs this adapter and passes its selectList to setMediaList, which stores the reference without copying. That settles where the order should live. If a move rearranges mediaList in place, the activity's own list has the new order at once, just as a deletion already reaches it. I do not need a separate callback to report the result, and I want the comment in setMediaList to say plainly that the caller's list is the one being changed.

RecyclerView already ships ItemTouchHelper for this, and the file depends on that library. Writing my own touch tracking would mean redoing target selection, edge scrolling and the settle animation. The alternative that stays closest to the present code is a pair of small move buttons per cell, but that needs new layout elements and is clumsy in a grid of thumbnails. So I take ItemTouchHelper with a callback class nested in the adapter, where it can reach mediaList and the holders.

Attachment belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter then brings the gesture with it and the activity has nothing to set up, so its constructor call and its listener registration stay as they are. Detaching passes null to the helper, which drops its listeners from the old view. If the screen attached a drag helper of its own the two would compete, but that is unlikely given that no reordering exists in the adapter today.

How the drag starts deserves care. ItemTouchHelper can detect long presses itself, and that is its default. However, it does so beside the normal view click handling: if the finger goes down, waits, and comes up without moving, the cell can still treat the release as a click and open the item. I prefer to set a long-click listener on the media cell, return true from it, and call startDrag there. A handled long press suppresses the click that would follow. The callback therefore has to return false from isLongPressDragEnabled, or both routes would be active.

Returning true unconditionally would be wrong with one picked item. There is nowhere to drag it, yet the long press would be swallowed and the release would no longer count as a click. So startDrag returns false when the list holds fewer than two items, or when the holder has no adapter position, and the platform carries on as it does now. With two or more items, a long press followed by a release does stop opening the item, which is the intended difference.

The delete icon has its own click listener, so a press that begins on it probably goes to the icon and not to the cell. I leave that alone: dragging begins from the rest of the cell. While a cell is held I hide its icon, because a second finger could otherwise delete the very item being dragged. INVISIBLE is right here, for the same reason the add cell uses it: the space in the layout is kept.

The add cell needs protection in two directions. It must not be picked up, and no photo may be dropped onto it. It never gets the long-click listener, and getMovementFlags returns 0 for it as well, so the callback does not rely on the binding. canDropOver refuses it as a target. Both checks read the view type, which today is a bare 1 or 2. With the callback as another reader of those numbers, I give them names and use the names in getItemViewType and onBindViewHolder too. The values stay 1 and 2.

The move itself must match what notifyItemMoved means: one item leaves its index and is inserted at another, and those in between shift. Swapping the two entries is tempting, and for neighbours it gives the same result, but in a grid a cell can be dropped on one that is not adjacent. So moveMedia removes at the source index and adds at the target index, then sends the matching notification.

Take a full list of A, B and C, and drag A onto C, which means from 0 to 2. Today that gesture does nothing and the list remains A, B, C. With the move, remove(0) leaves B, C, and add(2, A) gives B, C, A; notifyItemMoved(0, 2) tells the grid the same story. A swap would have produced C, B, A while the grid showed B, C, A, and a later delete would then remove the wrong picture.

Now take two items, A and B, with the add cell at position 2. Dragging A over B calls moveMedia(0, 1) and gives B, A; the add cell is still at 2 because the list size has not changed. Dragging A over the add cell is refused by canDropOver. Even if index 2 did arrive, moveMedia would return false, since 2 is not below the size. The same bounds test covers NO_POSITION, which is negative and can turn up when a holder is on its way out.

Deletion after a move needs no new logic. onDeleteClick asks the holder for its adapter position at click time, and a moved holder reports its new position. In the B, C, A case, tapping delete on A yields index 2 and removes A. Only the comment there needs widening, since it speaks of earlier removals alone. No rebinding is needed after a move either, as I see it: the holder keeps its own picture and its listeners capture the holder, not an index.

The lifted look goes into the ViewHolder as one method that both applies and undoes it: slight transparency, slight enlargement, and the delete icon hidden or shown. onSelectedChanged applies it when a drag begins; it also runs with a null holder when the drag ends, so it has to test the action state first. clearView undoes it once the cell has settled. Showing the icon again there is safe because only media cells can be lifted. Both overrides call super, which handles the translation and elevation.

A test should pin the order after moves in both directions across a gap, 0 to 2 and 2 to 0 with three items, and check that the list given to setMediaList is the one that changed. It should check that the add cell reports no movement flags and is refused as a target, that a delete after a move removes the item actually tapped, and that a long press with one item is not consumed. The gesture itself, including the release without movement, still has to be checked on a device.

@@ -3,8 +3,10 @@
  * default). getItemCount includes the add cell only while the list is below maxCount.
  * getItemViewType marks the position equal to the list size as type 1 (add) and all others as type
  * 2 (media). onBindViewHolder wires the add cell to OnAddClickListener and each media cell to a
- * delete click and an optional item click. onDeleteClick removes the item from mediaList and sends
- * the matching RecyclerView notifications, while setMediaList only swaps the list reference.
+ * delete click, a long press that starts a drag and an optional item click. onDeleteClick removes
+ * the item from mediaList and moveMedia puts it at another index; both send the matching
+ * RecyclerView notifications, while setMediaList only swaps the list reference. The add cell can
+ * neither be dragged nor be dropped on.
  */
 package com.dravator.basic.main.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.common.utils.ImageLoader2;
@@ -31,6 +34,19 @@
 import java.util.List;
 
 public class ReportImageAdapter extends RecyclerView.Adapter<ReportImageAdapter.ViewHolder> {
+
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MEDIA = 2;
+    /**
+     * Look of a media cell while it is being dragged.
+     */
+    private static final float LIFTED_ALPHA = 0.8f;
+    private static final float LIFTED_SCALE = 1.05f;
+
+    /**
+     * Attached to the RecyclerView together with this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public List<LocalMedia> mediaList = new ArrayList<>();
     public LayoutInflater inflater;
@@ -77,12 +93,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAddPosition(position) ? 1 : 2;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     /**
      * The position comes from the holder at click time, so it is still correct after earlier
-     * removals. NO_POSITION, or an index past the end of the list, does nothing.
+     * removals and moves. NO_POSITION, or an index past the end of the list, does nothing.
      */
     public final void onDeleteClick(ViewHolder holder, final View view) {
         int p1 = holder.getAdapterPosition();
@@ -107,8 +123,47 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns whether the long press was used. A single item has nowhere to go, so its long press
+     * is left to the default handling.
+     */
+    private boolean startDrag(ViewHolder holder) {
+        if (mediaList.size() < 2 || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dragHelper.startDrag(holder);
+        return true;
+    }
+
+    /**
+     * Takes the item out at one index and inserts it at the other, as notifyItemMoved expects.
+     * Example: moving 0 to 2 in A, B, C gives B, C, A. An index outside the list, such as the add
+     * cell's or NO_POSITION, moves nothing.
+     */
+    private boolean moveMedia(int from, int to) {
+        int size = mediaList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        mediaList.add(to, mediaList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.imageView.setImageResource(R.drawable.ic_common_add_photo);
             holder.imageView.setOnClickListener(this::onAddClick);
             // INVISIBLE keeps the delete icon's space in the layout while hiding it on the add
@@ -117,6 +172,9 @@
         } else {
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(view -> onDeleteClick(holder, view));
+            // A long press that starts a drag is consumed, so letting go does not count as an item
+            // click.
+            holder.itemView.setOnLongClickListener(view -> startDrag(holder));
             LocalMedia media = mediaList.get(position);
             // A null media, or one with an empty path, leaves the cell's image and item click from
             // its previous binding.
@@ -187,11 +245,22 @@
             deleteView = itemv.findViewById(R.id.iv_del);
             durationView = itemv.findViewById(R.id.tv_duration);
         }
+
+        /**
+         * Only for media cells: putting the cell down always shows the delete icon again.
+         */
+        private void setLifted(boolean lifted) {
+            float scale = lifted ? LIFTED_SCALE : 1f;
+            itemView.setAlpha(lifted ? LIFTED_ALPHA : 1f);
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            deleteView.setVisibility(lifted ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     public void setMediaList(List<LocalMedia> mediaList) {
         // Only the reference changes here; the caller has to notify the adapter after replacing
-        // the list.
+        // the list. The list is not copied, so deleting and dragging change the caller's list.
         this.mediaList = mediaList;
     }
 
@@ -207,4 +276,56 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Lets media cells be dragged in every direction of the grid and keeps the add cell in place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long press is wired in onBindViewHolder, which calls startDrag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_ADD) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveMedia(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The holder is null when the drag ends; clearView puts the cell down.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                ((ViewHolder) holder).setLifted(true);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ViewHolder) holder).setLifted(false);
+        }
+    }
+
 }
